The savings page has an eye icon next to the amounts, and it is meant to let users hide their figures when someone is looking at the screen. Tapping it does nothing today: today's earnings, total assets, the accumulated figure and the balance always stay on screen. Tapping the eye should hide all four amounts, and tapping it again should bring them back. The choice should last across refreshes and app restarts, and new data from the server must not reveal figures the user has hidden. The logged-out placeholders stay as they are.

The fragment already has an `ivAccountEye` field, commented as the control for whether amounts are shown. `initListeners` gives it a click listener, and `setViewsClickable` turns it on when logged in and off when logged out. However, `onClick` has no case for `R.id.iv_account_eye`, so a tap falls through to `default` and nothing happens. The feature is wired up as far as the listener and then stops.

The figures are written in exactly one place, inside `handleResponse`, after `depositEarnModel.getCode() == 0`. That block sets a number on `tvEarnings` and animates it. It then writes `String.format("%.2f", ...)` of `getTotalprincipal`, `getPrincipal` and `getBalance` into `tvAssets`, `tvAccEarning` and `tvAccountBalance`. Every logged-in refresh path can reach this block: `onResume`, `onVisible`, pull-to-refresh and `onReload` all go through `refreshData`, which calls `loadAccountData` whenever a mobile is stored. So even if I masked the text once on a tap, the next resume would overwrite it with real numbers. The hidden state therefore has to be a property of the fragment, and the response path has to respect it.

I will move the writing of the four amounts into one method. It reads a flag: if amounts are hidden, it writes a fixed mask into all four views; otherwise it writes the formatted values. The response handler calls this method instead of setting the views itself, and the eye's click handler flips the flag and calls the same method. With one writer and one flag, a tap and a server update cannot disagree about what is shown.

To show the figures again after they were hidden, I need the last good data. The obvious candidate is `depositEarnModel`, but its field comment says it is replaced by every non-empty response, even one with a non-zero code, because the assignment happens before the code check. If I revealed from it, a failed response could leave me holding a model whose `getData()` does not match what was last displayed, and it might even be null. I will keep a second reference that is assigned only inside the `getCode() == 0` branch and that the display method reads. I leave `depositEarnModel` alone, because recharge and withdraw pass it to their pages and that behaviour must not change.

The choice should survive longer than the fragment instance. Someone who hides their balance on a shared screen does not expect it back on the next launch. I store the flag in a private `SharedPreferences` file of its own and read it in `onCreateView`, after the views are bound, while `getActivity()` is attached. The existing `adjustZoomImageSize` and `initDialog` already depend on that. I considered `UserPreferences`, since the fragment already uses it for mobile and user id, but this file only shows getters on it. I will not assume a setter exists. A separate preferences file with its own key touches no existing stored data. The write uses `apply()` so the click does not block on disk.

The icon should reflect the state. I do not want to guess drawable names, so I call `ivAccountEye.setSelected(amountsHidden)` both on load and on each toggle. A selector drawable in the layout can then show an open or closed eye. If the current drawable has no selected state the call is harmless, and it still gives a testable view state.

The mask is a fixed string of four asterisks. It is visibly different from the logged-out `"——"` placeholder, so a user can tell "hidden" from "not logged in". I keep it as a constant so all four views use the same text.

The logged-out branch of `refreshData` sets every amount to `"——"` and calls `setViewsClickable(false)`, which also disables the eye. I do not want the mask to replace those placeholders, so that branch keeps its texts and does not call the new display method. It does need one addition: clearing the last-good reference. Without that, a second user who logs in and taps the eye before their first response arrives could see the previous user's figures. With the reference cleared, revealing with no data simply leaves the views as they are until the response comes. Hiding still masks them, because masking does not need data.

For the order inside the display method, I check the hidden flag first and mask unconditionally, then return early if there is no last-good data. This way, hiding before the first response still covers whatever the layout shows, and revealing without data does nothing rather than crashing on a null model.

Take a worked example. Suppose a response with code 0 has `getTotalprincipal` 1234.5, `getPrincipal` 200.0, `getBalance` 50.25 and `getDayProfit` 1.2. With the current lines, the user sees "1234.50", "200.00", "50.25" and an animation toward 1.2 in `tvEarnings`, and tapping the eye changes nothing. With the new lines and the flag off, the output is the same, including the 1000 ms animation, because the formatting and the `setNumber`/`setDuration`/`start` calls are carried over unchanged. After one tap, all four views read "****", the eye is selected and the preference is true. A pull-to-refresh that returns the same data leaves them at "****". A second tap writes "1234.50", "200.00", "50.25" again and restarts the earnings animation.

A second case is a response with a non-zero code after the user has hidden the amounts. Today that response changes no view. Afterwards it still changes no view, and the last-good reference keeps the earlier data, so a later reveal shows the figures that belong to the last successful load and not nothing.

There is a timing edge case. If the user taps hide while the earnings animation is still running, `RiseNumberTextView` probably drives its text from an animator, so it might overwrite the mask during the remaining part of the one-second run. I still have to check how that view updates its text. If it does overwrite, stopping the animation before masking belongs in that view rather than here. The three plain `TextView`s have no such issue. The coupon hint on `llRedPacket` and the black-card badge are not amounts, so they stay as they are regardless of the flag.

Everything else stays as it is. `MainActivity` constructs the fragment and calls `refreshData()` directly, and that public method keeps its signature and behaviour. `RechargeActivity` only uses the class as a request tag, so nothing there is affected. The extras passed to recharge and withdraw still carry `depositEarnModel` under `"account_info"`. The new imports are `android.content.Context` for the mode constant and `android.content.SharedPreferences`, both part of the platform the file already builds against.

A test should check the following. A click on the eye flips the selected state of `ivAccountEye` and the stored boolean. With the flag set, all four views show the mask after a successful response. With the flag cleared, the views show the formatted values of the last code-0 response, even when a later response had a non-zero code. A freshly created fragment restores the flag from preferences. The logged-out branch still shows "——" and drops the cached data, so a reveal after a new login shows nothing from the previous account.

@@ -10,7 +10,9 @@
  */
 package com.gallanix.licai.deposit;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -91,6 +93,18 @@
     private RelativeLayout llLogin;
     private TextView tvAccountBalance;//账户余额
     private boolean isViewCreated;//视图是否已经被创建
+    // Own preferences file and key for the show/hide-amounts choice, kept apart from user data.
+    private static final String PREFS_DEPOSIT_DISPLAY = "deposit_display";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    // Shown instead of every amount while amounts are hidden; differs from the logged-out "——".
+    private static final String AMOUNT_MASK = "****";
+    private boolean amountsHidden;//是否隐藏金额
+    /**
+     * Last model whose code was 0. Unlike depositEarnModel it is never replaced by a failed
+     * response, so showing amounts again restores the figures that were last displayed. Cleared
+     * when the logged-out layout is shown.
+     */
+    private DepositEarnModel lastShownModel;
 
 
     @Override
@@ -105,6 +119,9 @@
         // Runs after initViews and needs getActivity(), so the dialog exists once onCreateView
         // returns; onClick and onMenuClick both dereference it.
         initDialog();
+        // Restores the user's show/hide choice; the eye's selected state mirrors it.
+        amountsHidden = getDisplayPreferences().getBoolean(KEY_HIDE_AMOUNTS, false);
+        ivAccountEye.setSelected(amountsHidden);
 
         return view;
 
@@ -241,6 +258,9 @@
             tvBlack.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
             setViewsClickable(false);
+            // Forget the previous account's figures so showing amounts after the next login cannot
+            // reveal them before that account's first response arrives.
+            lastShownModel = null;
             tvEarnings.setText("——");
             tvAssets.setText("——");
             tvAccEarning.setText("——");
@@ -307,18 +327,9 @@
                             //设置存钱罐数据显示
                             if (depositEarnModel.getCode() == 0) {
                                 //返回数据
-                                tvEarnings.setNumber(Float.parseFloat
-                                        ("" + depositEarnModel.getData().getDayProfit()));//设置动态显示
-                                tvEarnings.setDuration(1000);
-                                tvEarnings.start();
-                                // Two decimals in the default locale, e.g. 1234.5 is shown as
-                                // "1234.50"; tvAssets shows getTotalprincipal and tvAccEarning
-                                // shows getPrincipal.
-                                tvAssets.setText(String.format("%.2f", depositEarnModel.getData()
-                                        .getTotalprincipal()));
-                                tvAccEarning.setText(String.format("%.2f", depositEarnModel.getData()
-                                        .getPrincipal()));
-                                tvAccountBalance.setText(String.format("%.2f", depositEarnModel.getData().getBalance()));
+                                lastShownModel = depositEarnModel;
+                                // Masked instead of shown while the user has hidden amounts.
+                                showAmounts();
 
                                 //黑卡用户显示
                                 boolean isBlack = depositEarnModel.getData().isBlack();
@@ -371,6 +382,48 @@
         }
     }
 
+    private SharedPreferences getDisplayPreferences() {
+        return getActivity().getSharedPreferences(PREFS_DEPOSIT_DISPLAY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flips between showing and hiding the amounts, remembers the choice and redraws them.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        ivAccountEye.setSelected(amountsHidden);
+        getDisplayPreferences().edit().putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+        showAmounts();
+    }
+
+    /**
+     * Writes the four amounts: the mask while hidden (even before any data has arrived),
+     * otherwise the values of the last successful response, if there is one.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            tvEarnings.setText(AMOUNT_MASK);
+            tvAssets.setText(AMOUNT_MASK);
+            tvAccEarning.setText(AMOUNT_MASK);
+            tvAccountBalance.setText(AMOUNT_MASK);
+            return;
+        }
+        if (lastShownModel == null) {
+            return;
+        }
+        tvEarnings.setNumber(Float.parseFloat
+                ("" + lastShownModel.getData().getDayProfit()));//设置动态显示
+        tvEarnings.setDuration(1000);
+        tvEarnings.start();
+        // Two decimals in the default locale, e.g. 1234.5 is shown as "1234.50"; tvAssets shows
+        // getTotalprincipal and tvAccEarning shows getPrincipal.
+        tvAssets.setText(String.format("%.2f", lastShownModel.getData()
+                .getTotalprincipal()));
+        tvAccEarning.setText(String.format("%.2f", lastShownModel.getData()
+                .getPrincipal()));
+        tvAccountBalance.setText(String.format("%.2f", lastShownModel.getData().getBalance()));
+    }
+
     @Override
     public void onClick(View v) {
         // All web destinations are relative paths handed to WebViewNavigator together with a page
@@ -378,6 +431,10 @@
         switch (v.getId()) {
             case R.id.tv_black:
                 WebViewNavigator.openPaymentWeb(getActivity(), "/h5/lxj/page/toBlackCard.htm", "黑卡用户");
+                break;
+            //显示或隐藏金额
+            case R.id.iv_account_eye:
+                toggleAmountsHidden();
                 break;
             case R.id.iv_left:
                 ((MainActivity) getActivity()).openDrawer();
